The mock cloud lets a test fix only the application port. Space name, instance index and host are always generated, so code that depends on them cannot be tested with chosen values. Each build() also picks a fresh free port, so calling build() twice on one mock changes the port inside the config it keeps returning. The classpath factory reads application.properties but ignores everything except app-id and name. Every cloud.application.* value should be overridable, the generated port should stay the same across builds, and the other cloud.application.* values from the file should be honoured.

Today the mock builds its cloud.application.* properties in build(). The app id and name come from the constructor. The space name is a random four-letter string fixed in the constructor, the instance index is the literal "0", and the host is whatever PlatformUtil.detectIp() returns. The port comes from PlatformUtil.findAvailableTcpPort(), which is called again on every build(). The only way to influence any of this is appPort(), which writes an Integer into cloudPropsOverride. props.putAll then copies the overrides over the generated values.

The first gap is that appPort() is the only override. A test of code that reads cloud.application.space_name, cloud.application.instance_index or cloud.application.host has no way to choose what it gets. The space name in particular is random per mock, so two mocks can never be made to share a space on purpose. cloudPropsOverride is already a general override map; it simply has one entry point.

The second gap is that the port changes between builds. build() returns the same ApplicationConfig every time and replaces its local layer through setLocalProperties. A test that builds, removes a service and builds again, which is the pattern the removeUps tests use, therefore also moves the application port under the config. With newMock().build() called twice, the first call might store one free port and the second another, whichever the operating system hands out. Anything that read the port between the calls now disagrees with the config. That is an artefact of the mock, not something a real deployment does.

The third gap is in fromClasspathAppProps(URL). It loads the whole properties file and then reads only cloud.application.app-id and cloud.application.name. If the file also pins cloud.application.port or cloud.application.space_name, those entries are silently discarded and replaced by generated values. The factory is meant to mirror the application's own configuration, so dropping those entries defeats its purpose.

For the overrides I want one general method plus named ones for the values the mock generates. The general method, cloudProperty(key, value), accepts either a short key such as "space_name" or a full "cloud.application.space_name" and stores the full key in cloudPropsOverride. On top of it, spaceName(String), instanceIndex(int) and host(String) cover the generated values, and appPort() becomes a call to cloudProperty("port", port). That still stores an Integer under cloud.application.port, so MockCloud.newMock().appPort(4321).build().getInteger("cloud.application.port") still yields 4321. instanceIndex stores String.valueOf(index), which matches the String "0" that build() uses as its default, and it rejects negative indexes because no instance can have one. spaceName and host reject null, because a Properties object would reject a null value anyway. cloudProperty rejects a null value for the same reason.

I considered making the space name, host and slot mutable fields and setting them directly. That would leave two override mechanisms side by side: fields for some keys and cloudPropsOverride for the port. Routing everything through cloudPropsOverride keeps the existing "overrides are copied last" rule as the single place where precedence is decided. It also means an arbitrary extra cloud.application.* key works without a new method.

For the port I keep a nullable Integer field, generatedPort, and a private helper that fills it on first use. build() calls the helper only when cloudPropsOverride has no cloud.application.port. A mock that always has appPort() set never probes for a free port, which is also cheaper. Once a port is picked, every later build() reuses it. The trade-off is that a port found free on the first build could be taken by another process before a later build. The old code had the same race between picking and binding, though, and a stable value matters more for the config the mock keeps returning. I declare the helper with throws Exception because build() already does, and I do not want to assume anything about what findAvailableTcpPort declares.

The host follows the same rule: detectIp() is called only when no cloud.application.host override exists. The values that end up in the properties are unchanged in that case, since the override would have replaced the detected IP anyway. The only difference is that the detection is skipped. The app id, name, space name and slot are still put first, and props.putAll(cloudPropsOverride) still runs last. An override of cloud.application.name or app-id through cloudProperty therefore also wins, as it would have if appPort() had written such a key.

In fromClasspathAppProps(URL) I walk props.stringPropertyNames() and copy every key that starts with the cloud.application. prefix into the new mock's cloudPropsOverride as the file's String value. Copying app-id and name too is harmless, because they hold the same values the constructor received. When the name is missing from the file there is nothing to copy, so the random fallback survives. Suppose the file has cloud.application.port=8080. Today build() writes a random free port. Afterwards it writes the String "8080", and no free port is probed. ApplicationConfig's getInteger probably converts a numeric string, as Archaius-backed configs normally do, but that still has to be checked. The existing test that calls fromClasspathAppProps().build() will see different values only if its application.properties contains such entries, and that difference is what the task asks for.

I keep the prefix in a constant, CLOUD_APP_PREFIX, used by cloudProperty and the classpath factory. The literal keys in build() stay as they are, to avoid churn in lines that do not need it. The comments need mending in several places. The file header says build() "picks a free TCP port and the local IP", which is no longer unconditional. The constructor's comment on the random space name should mention that it can now be replaced. The comment in build() about a new free port on every call becomes false and has to be replaced with the reuse rule.

Some edge cases need care. cloudProperty with a null key throws a NullPointerException from startsWith, which is acceptable for a test helper. A key that already carries the prefix is not prefixed twice. Calling appPort() after a build that generated a port simply overrides it on the next build; the generated port stays remembered but unused. Nothing about services changes: addUps, removeUps and UPSs.addUserProvideServices behave exactly as before.

Tests should pin down several things. Two consecutive build() calls on newMock() must return the same cloud.application.port. spaceName("dev"), instanceIndex(2) and host("127.0.0.1") must appear verbatim in the built config. instanceIndex(-1) must throw an IllegalArgumentException. cloudProperty("space_name", x) and cloudProperty("cloud.application.space_name", x) must be equivalent. A properties file loaded through fromClasspathAppProps(URL) with a port and a space name must produce those values instead of generated ones. The existing appPort test must keep returning 4321.

@@ -1,10 +1,12 @@
 /*
  * An in-memory SmartCloud for local runs and tests. It keeps user-provided services in insertion
  * order and assembles the cloud.application.* properties a deployed app would receive.
- * Builder-style methods register services or override properties. build() then picks a free TCP
- * port and the local IP, applies the overrides, merges in the services, and writes everything into
- * the local layer of an ApplicationConfig created with the mock. The static factories take the app
- * id and name from a classpath properties file or generate random ones.
+ * Builder-style methods register services or override any cloud.application.* property. build()
+ * then fills in what was not overridden (a free TCP port picked once per mock, the local IP, a
+ * random space name and instance index 0), applies the overrides, merges in the services, and
+ * writes everything into the local layer of an ApplicationConfig created with the mock. The static
+ * factories take the app id and name from a classpath properties file or generate random ones; the
+ * classpath factory also keeps every other cloud.application.* entry of that file as an override.
  */
 package com.meltatia.boot;
 
@@ -33,6 +35,8 @@
 import org.springframework.util.ResourceUtils;
 
 public class MockCloud implements SmartCloud {
+    private static final String CLOUD_APP_PREFIX = "cloud.application.";
+
     private final Properties cloudPropsOverride = new Properties();
     private final ApplicationConfig cfg;
     /**
@@ -43,11 +47,17 @@
     private final String spaceName;
     private final String appId;
     private final String appName;
+    /**
+     * The port picked by the first build() that needed one. Later builds reuse it, so the config
+     * they return keeps a stable port.
+     */
+    private Integer generatedPort;
 
     private MockCloud(String appId, String appName) throws ConfigException {
         this.appId = Objects.requireNonNull(appId);
         this.appName = Objects.requireNonNull(appName);
-        // A random four-letter space name, so separate mocks are unlikely to share a space.
+        // A random four-letter space name, so separate mocks are unlikely to share a space, unless
+        // spaceName() replaces it.
         spaceName = RandomStringUtils.randomAlphabetic(4);
         cfg = ApplicationConfig.create(Duration.ofSeconds(30));
     }
@@ -93,7 +103,36 @@
     public MockCloud appPort(int port) {
         // Values stored here are applied after the defaults in build(), so they replace the
         // generated port.
-        cloudPropsOverride.put("cloud.application.port", port);
+        return cloudProperty("port", port);
+    }
+
+    public MockCloud spaceName(String name) {
+        // Replaces the random space name, so several mocks can share a space on purpose.
+        return cloudProperty("space_name", Objects.requireNonNull(name));
+    }
+
+    public MockCloud instanceIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("instance index must not be negative: " + index);
+        }
+        // Stored as a String, like the default slot written by build().
+        return cloudProperty("instance_index", String.valueOf(index));
+    }
+
+    public MockCloud host(String host) {
+        // Replaces the detected local IP; build() then skips the detection.
+        return cloudProperty("host", Objects.requireNonNull(host));
+    }
+
+    /**
+     * Overrides one cloud.application.* property. The key may be given with or without the
+     * cloud.application. prefix. Overrides are applied last in build(), so they win over every
+     * generated value.
+     */
+    public MockCloud cloudProperty(String key, Object value) {
+        Objects.requireNonNull(value);
+        String fullKey = key.startsWith(CLOUD_APP_PREFIX) ? key : CLOUD_APP_PREFIX + key;
+        cloudPropsOverride.put(fullKey, value);
         return this;
     }
 
@@ -104,17 +143,21 @@
 
     public ApplicationConfig build() throws Exception {
         String slot = "0";
-        // A new free port is chosen on every build() call unless appPort() has set one.
-        int port = PlatformUtil.findAvailableTcpPort();
-        String hostname = PlatformUtil.detectIp();
 
         Properties props = new Properties();
         props.put("cloud.application.app-id", appId);
         props.put("cloud.application.space_name", spaceName);
-        props.put("cloud.application.host", hostname);
-        props.put("cloud.application.port", port);
         props.put("cloud.application.instance_index", slot);
         props.put("cloud.application.name", appName);
+        // The port and host are only generated when no override supplies them. The free port is
+        // picked on the first build() that needs one and reused afterwards, so the config returned
+        // by repeated calls keeps the same port.
+        if (!cloudPropsOverride.containsKey("cloud.application.port")) {
+            props.put("cloud.application.port", generatedPort());
+        }
+        if (!cloudPropsOverride.containsKey("cloud.application.host")) {
+            props.put("cloud.application.host", PlatformUtil.detectIp());
+        }
         // Overrides are copied last, so they win over the generated values.
         props.putAll(cloudPropsOverride);
 
@@ -123,6 +166,13 @@
         cfg.setLocalProperties(UPSs.addUserProvideServices(props, services));
 
         return cfg;
+    }
+
+    private int generatedPort() throws Exception {
+        if (generatedPort == null) {
+            generatedPort = PlatformUtil.findAvailableTcpPort();
+        }
+        return generatedPort;
     }
 
     public static MockCloud fromClasspathAppProps() throws Exception {
@@ -139,7 +189,16 @@
             // A missing app-id reaches the constructor as null and fails its requireNonNull, while
             // a missing name falls back to a random one.
             String appName = props.getProperty("cloud.application.name", randomAppName());
-            return new MockCloud(appId, appName);
+            MockCloud mock = new MockCloud(appId, appName);
+            // Every cloud.application.* entry of the file becomes an override, so build()
+            // reproduces the file's values instead of generated ones. The app id and name are
+            // copied too, which is harmless because they match what the constructor received.
+            for (String key : props.stringPropertyNames()) {
+                if (key.startsWith(CLOUD_APP_PREFIX)) {
+                    mock.cloudPropsOverride.put(key, props.getProperty(key));
+                }
+            }
+            return mock;
         }
     }
 
